The ratio of a delivered order line can arrive as a number or as text, so everyone who needs it must check its type first. Order lines should also offer the ratio as a plain number, or nothing when it isn't numeric. The raw ratio must stay available unchanged.

In OrderLine, ratio is typed Any, and its runtime type follows the JSON: a number arrives as Double, a string as String and an object as a map. The class comment passes the type check on to readers. If a reader assumes one form and casts to Double, the code works for a reply that sends 12, but throws a ClassCastException for one that sends "12". The conversion depends only on ratio itself, so OrderLine is the right place for it.

I keep ratio as it is and add a read-only computed property, ratioValue, of type Double?. Retyping ratio to Double would be shorter, but parsing would then fail on an object or on text that is not a number, and any code that reads the raw value would be affected. A custom Gson type adapter could normalise the value, but it would also lose the original form. The property has only a getter and no backing field. Gson's reflective mapping works on fields, so the JSON shape stays the same. It also sits outside the primary constructor, so the generated equals, copy and toString ignore it.

With the JSON value 12, ratio holds the Double 12.0 today, and ratioValue returns 12.0 as well. With "12", ratio holds the String "12", which a reader has to parse, while ratioValue returns 12.0. Text such as "12:1" gives null, because toDoubleOrNull rejects it. I prefer null to 0.0 here, since a zero would look like a real ratio and could end up in a calculation. An object also gives null through the else branch, and so does a key that is absent from the reply, because a null reference matches neither type check.

The class comment has to change too, because readers who only want the number no longer need to check the type. The adapter that handles order lines is written in Java and would see the property as getRatioValue(), returning a nullable Double, so it must not unbox the result blindly. A test should parse lines whose ratio is 12, "12", "12:1" and an object, and expect 12.0, 12.0, null and null. It should also check that ratio still returns the raw value in each case.

@@ -147,8 +147,9 @@
     /**
      * One product line. ctn and pcs are vars and may be changed in place, while the other fields
      * need copy(). ratio is typed Any, so with default Gson settings its runtime type follows the
-     * JSON: a number arrives as Double, a string as String and an object as a map, and readers
-     * must check the type before use.
+     * JSON: a number arrives as Double, a string as String and an object as a map. Readers that
+     * want a number should use ratioValue; those that take ratio itself must check the type
+     * before use.
      */
     data class OrderLine(
 
@@ -208,5 +209,17 @@
 
         @SerializedName("vat")
         val vat: Double
-    )
+    ) {
+
+        /**
+         * ratio as a number, whether the server sent it as a number or as numeric text, or null
+         * for anything else. It has no backing field, so it is not part of the JSON mapping.
+         */
+        val ratioValue: Double?
+            get() = when (ratio) {
+                is Number -> ratio.toDouble()
+                is String -> ratio.toDoubleOrNull()
+                else -> null
+            }
+    }
 }
